The one-axis Gaussian blur pass can send the shader a step that is not a number. The guard before the first step upload checks only the output width. The height is divided without any check, and a resize to a zero size is not guarded at all. A vertical pass with a zero height therefore gets an infinite step, and an unused axis with a zero size gets NaN. Blur sizes, factors and offsets that are NaN or infinite are also accepted silently, and they corrupt every tap. A zero size should give a harmless step, and non-finite settings should be rejected where they are passed in.

The texel step is computed in updateTexelOffsetValues as mXFactor / getOutputWidth() and mYFactor / getOutputHeight(). Both values go straight into setFloat. onInitialized calls this only when getOutputWidth() != 0. onOutputSizeChanged calls it with no check at all. Its comment says that dividing by a zero size gives an infinite or NaN step, but only the width is ever tested, and only on one of the two paths.

That matters because this filter is mostly used as a vertical pass. The blur filter that owns it builds it with xFactor 0 and yFactor 1, so the axis that actually moves the taps is the height. Suppose the output is 200 wide and 0 high. The width guard passes, and the height step becomes 1 / 0, which is positive infinity. In the shader, singleStepOffset is then infinite on y and is multiplied by blurSize. Tap 4 has multiplier 0, so its blurStep is 0 times infinity, which is NaN. All nine blur coordinates end up as NaN or infinite, and the blurred alpha in gl_FragColor is garbage. The unused axis has the same problem in the other direction. With xFactor 0 and a width of 0, the width step is 0 / 0, which is NaN, and that NaN gets into every tap as well.

I want the division itself to be safe, not a bigger guard around the call. I will add a small helper, texelStep, that returns 0 when the factor is 0 or when the size is not positive, and factor / size otherwise. updateTexelOffsetValues will use it for both axes. The width check in onInitialized then has nothing left to protect, so I will drop it and always upload the step. This does not change what the GPU sees in the case that used to be skipped. While the width was 0, the uniforms were never written and kept their default of 0. Now a step of 0 is sent on purpose. A step of 0 puts all nine taps on one point, which is the same as no blur. The weights add up to 1, so the output alpha is just the sample at the shifted coordinate. That is a sensible result for an output that has no real size yet.

I also thought about keeping the early return and extending it to check the height. That would fix onInitialized but not onOutputSizeChanged, which would still need its own check. It would also leave stale uniforms after a resize from a real size down to zero: the old step would stay in place, though the size it was computed for no longer applies. Sending 0 from one place covers both callers and always reflects the current size.

The second gap is input. The constructor and the four setters store whatever float they get and forward it to the shader. A NaN or infinite blurSize multiplies the step into NaN or infinity. A non-finite xOffset, yOffset or extraYOffset is added to every blur coordinate. A non-finite factor poisons the step even when the size is valid. No step computed later can undo these values, so the place to catch them is where they come in. I will add requireFinite, which throws IllegalArgumentException naming the parameter and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on the newer platform level that Float.isFinite needs.

In the setters the check runs before the field is assigned. A rejected value therefore leaves both the stored copy and the uniform at their previous values, so the state onInitialized sends later stays consistent. I will not reject a negative blurSize. It only reverses the order of the taps, and because the weights are symmetric around tap 4 the result is the same. Negative offsets are ordinary shifts, and a factor of 0 is the documented way to switch an axis off, so both stay valid.

For existing callers nothing changes. The owning blur filter passes 0 and 1 as factors along with an ordinary blurSize and offsets, and it calls setBlurSize and setYOffset with values that are probably always finite, since they come from layout sizes. With a 200 × 400 output, the new code still sends (0, 0.0025), as before: texelStep(0, 200) is 0 and texelStep(1, 400) is 1 / 400. Only a zero or negative size gives a different result. A 200 × 0 output now sends (0, 0) where it used to send (0, infinity), and a 0 × 0 output sends (0, 0) where it used to send (NaN, infinity) after a resize.

The comments have to change along with the code. The comment in onInitialized describes the width-only skip, so I will rewrite it to say the step is always sent and that a zero-sized axis gets 0 until onOutputSizeChanged supplies a size. The comment in updateTexelOffsetValues will say what happens on a zero factor or size. The resize comment will say that a zero size leaves that axis at 0. The constructor comment will say that non-finite values are rejected there because the shader would spread them to every tap.

A test should pin down several things. texelStep should give 0 for a zero factor with a zero size, 0 for a nonzero factor with a zero or negative size, and 1 / 400 for factor 1 and size 400. Each constructor argument and each setter should throw for NaN, positive infinity and negative infinity. After a rejected setBlurSize, the stored blur size should still be the old value. Finally, a resize to a zero height on a vertical pass should send a height step of 0, not infinity.

@@ -99,14 +99,15 @@
      */
     public MumphGPUImageGaussianBlur1DFilter(float xFactor, float yFactor, float blurSize, float xOffset, float yOffset, float extraYOffset) {
         // The uniform locations are not known yet, so the values wait here until onInitialized
-        // sends them.
+        // sends them. NaN or infinite values are rejected here, because the shader would spread
+        // them to every blur tap.
         super(NO_FILTER_VERTEX_SHADER, GAUSSIAN_BLUR_1D_FRAGMENT_SHADER);
-        mXFactor = xFactor;
-        mYFactor = yFactor;
-        mBlurSize = blurSize;
-        mXOffset = xOffset;
-        mYOffset = yOffset;
-        mExtraYOffset = extraYOffset;
+        mXFactor = requireFinite(xFactor, "xFactor");
+        mYFactor = requireFinite(yFactor, "yFactor");
+        mBlurSize = requireFinite(blurSize, "blurSize");
+        mXOffset = requireFinite(xOffset, "xOffset");
+        mYOffset = requireFinite(yOffset, "yOffset");
+        mExtraYOffset = requireFinite(extraYOffset, "extraYOffset");
     }
 
     @Override
@@ -125,11 +126,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The step is skipped while the width is still 0, because dividing by a zero size gives an
-        // infinite or NaN step. onOutputSizeChanged sets the step once a size arrives.
-        if (getOutputWidth() != 0) {
-            updateTexelOffsetValues();
-        }
+        // The step is always sent: an axis whose output size is still 0 gets a step of 0 rather
+        // than an infinite or NaN one, and onOutputSizeChanged replaces it once a size arrives.
+        updateTexelOffsetValues();
         setFloat(mBlurSizeLocation, mBlurSize);
         setFloat(mXOffsetLocation, mXOffset);
         setFloat(mYOffsetLocation, mYOffset);
@@ -139,36 +138,52 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Example: an output 400 high with yFactor 1 gives a height step of 0.0025.
+        // Example: an output 400 high with yFactor 1 gives a height step of 0.0025. A size of 0 on
+        // an axis leaves that axis with a step of 0 until a real size arrives.
         updateTexelOffsetValues();
     }
 
     public void setBlurSize(float blurSize) {
         // The stored copy lets onInitialized send the current value again when the filter is set
         // up anew.
-        mBlurSize = blurSize;
+        mBlurSize = requireFinite(blurSize, "blurSize");
         setFloat(mBlurSizeLocation, mBlurSize);
     }
 
     public void setXOffset(float xOffset) {
-        mXOffset = xOffset;
+        mXOffset = requireFinite(xOffset, "xOffset");
         setFloat(mXOffsetLocation, mXOffset);
     }
 
     public void setYOffset(float yOffset) {
-        mYOffset = yOffset;
+        mYOffset = requireFinite(yOffset, "yOffset");
         setFloat(mYOffsetLocation, mYOffset);
     }
 
     public void setExtraYOffset(float extraYOffset) {
-        mExtraYOffset = extraYOffset;
+        mExtraYOffset = requireFinite(extraYOffset, "extraYOffset");
         setFloat(mExtraYOffsetLocation, mExtraYOffset);
     }
 
     private void updateTexelOffsetValues() {
         // With factors 0 and 1 on a 200 × 400 output, this sends (0, 0.0025), which the shader
-        // then scales by blurSize.
-        setFloat(mTexelWidthOffsetLocation, mXFactor / getOutputWidth());
-        setFloat(mTexelHeightOffsetLocation, mYFactor / getOutputHeight());
+        // then scales by blurSize. An axis whose factor is 0, or whose output size is not yet
+        // positive, gets a step of 0 instead of the NaN or infinity the division would give.
+        setFloat(mTexelWidthOffsetLocation, texelStep(mXFactor, getOutputWidth()));
+        setFloat(mTexelHeightOffsetLocation, texelStep(mYFactor, getOutputHeight()));
+    }
+
+    private static float texelStep(float factor, int size) {
+        if (factor == 0f || size <= 0) {
+            return 0f;
+        }
+        return factor / size;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
